The actions strip at the bottom of a comment thread only ever appears when a page of comments loads and the list holds at least five rows. A comment posted locally that takes the thread to five does not bring it in. Once it is there it stays, even after deletions or blocks shrink the thread well below that size. The bottom strip should always match the current number of comments. Hosting screens should also be able to pick the comment count at which it appears, or turn it off.

Today the footer strip has exactly one way into the list. In the eGetPosts branch of handleServiceCallback, after the new page of posts goes into the adapter, a check adds a CommunityObjectActionsView as a footer. The check needs mShowActionsStrips to be on, no footer to exist yet, and mPostsAdapter.getCount() to be at least 5. No code ever removes it. The field comment says it plainly: the footer is "created lazily in the eGetPosts branch, once the adapter holds at least 5 rows".

That leaves two gaps, and both follow from how comment counts change in this view. First, the count can grow without an eGetPosts response. updateObjects with newPost true calls mPostsAdapter.postAdded and scrolls to the bottom. That is probably how a host reports a comment the user just wrote. If that comment is the fifth, the threshold is reached but nothing checks it, so the bottom strip stays missing until another page loads.

Second, the count can shrink. The eDeletePost branch calls mPostsAdapter.removePost and then updateObjects. The block callback in onContextItemSelected does the same. The public removePost passes straight through to the adapter. In all of these the footer stays in place, so a thread cut down to two comments still shows a voting and sharing strip directly under them, duplicating the header strip. The threshold of 5 is also a literal in the middle of a UI-thread runnable. A host has no way to choose a different value or to keep the bottom strip hidden while still showing the header strip.

Two examples with the current lines. A discussion holds four comments with the strips enabled, and the user posts a fifth. The host calls updateObjects(null, false, post, true). postAdded makes the count 5, and no footer appears. Now a thread of six comments with a footer already present: the user deletes two of their own. Each eDeletePost success removes a row and refreshes the header, leaving four rows, and the footer is still there.

My fix is to turn the inline check into a single routine that works both ways. If the strip is wanted and missing, it adds it. If it is present and no longer wanted, it removes it. It is wanted when mShowActionsStrips is true, the configured minimum is positive, and the adapter count is at least that minimum. When it adds the strip it builds it from mObject and mActionsViewListener, as the eGetPosts code does now. When it removes it, it calls removeFooterView on mCommentsList and clears the field, so a later rise in the count can bring it back.

I also looked at a lighter fix: copying the existing add-only check into the new-post path. That would not handle shrinking, and the same condition would live in two places with a hard-coded 5. One private routine called wherever the count can move keeps the rule in one spot.

The question is where to call it. updateObjects is the funnel for most count changes. The eDeletePost branch ends there, the comment-block callback ends there, and the new-post and reload paths are inside it. So I call the routine once at the very end of updateObjects, after the reload and updatedPost branches, whatever arguments came in. The public removePost goes straight to the adapter without passing through updateObjects, so it gets its own call. The eGetPosts runnable replaces its inline block with the same call. replacePost swaps one row for another and leaves the count the same, so it needs nothing.

For the reload path, mPostsAdapter.reload() probably clears the rows before loading again. In that case the footer goes away at reload time and comes back when the next eGetPosts response brings the count up to the minimum. I think that is right: a list that is momentarily empty should not carry a bottom strip. If reload keeps the old rows until new ones arrive, the routine just leaves the footer alone.

For configuration I add a public setter for the minimum, defaulting to a named constant with the current value of 5. Hosts that never call it keep today's threshold. Any value of zero or less keeps the footer hidden. That gives a host a way to show only the header strip without turning off mShowActionsStrips. A value of 1 shows the bottom strip as soon as one comment exists. The setter stores the value and then syncs right away, so changing it on a live view adds or removes the strip immediately.

The setter may be called before setObjectView, while mPostsAdapter is still null. The routine therefore returns early when there is no adapter. The stored value then takes effect on the first count change after setObjectView. That guard exists only because of this ordering; it is not a general null check. Like every other footer operation here, the setter has to run on the UI thread, and I say so in its comment.

Callers see no change in method signatures. A host that passes showActionsStrips false, as the chat screen does with setObjectView(this, new ChatView(...), false, footer), never gets a footer strip, because the routine checks mShowActionsStrips first. Its own footerView, added in setObjectView, is never touched: the routine only removes the view held in mCommunityActionsViewFooter. Because that footer view is added first, any actions footer still comes after it, as the setObjectView comment says.

Several comments become false and need fixing. The field comment on mCommunityActionsViewFooter no longer describes a lazily created, add-once view. The updateObjects javadoc needs a sentence saying it now ends by matching the footer to the row count. The eDeletePost comment says deleting a comment only lowers the post count, removes the row and refreshes the header; it should say the footer strip may go as well. The eGetPosts comment about "added at most once and only after 5 rows" gets a short replacement. I also add a clause to the class header comment so readers know the bottom strip follows the comment count.

With the new lines, the two examples change. Four comments plus a fifth posted locally: updateObjects runs postAdded, the count is 5, the minimum is 5, so the sync adds the footer. Six comments with a footer, two deleted: after the second deletion updateObjects sees 4 rows below a minimum of 5, so the footer is removed. If the user then posts one more comment, the count returns to 5 and a new strip is built from the current mObject. A host that sets the minimum to 0 before setObjectView never gets a footer, however long the thread is.

A test should cover these cases. Adding a post that takes the count to the threshold brings the footer in. Deleting or blocking down below the threshold takes it out. The eGetPosts page that crosses the threshold still adds the footer exactly once. A minimum of 0 keeps the footer away on every path. Changing the minimum on a live view updates the footer at once, and a view built with showActionsStrips false never gets an actions footer.

@@ -3,7 +3,8 @@
  * follow strips, and sends user actions to the service helper and the hosting activity.
  * setObjectView must run first: it stores the listener, header and object, adds header views, then
  * builds and starts the comments adapter. Service results come back through handleServiceCallback,
- * which applies relation changes and refreshes views via updateObjects on the UI thread. For the
+ * which applies relation changes and refreshes views via updateObjects on the UI thread, and the
+ * footer actions strip is added or removed whenever the comment count crosses its minimum. For the
  * context menu, an onMore callback stores a pending ContextMenuAction and opens the menu,
  * onCreateContextMenu inflates the delete or flag menu for it, and onContextItemSelected carries
  * it out.
@@ -82,9 +83,19 @@
 	private CommunityObjectActionsView.ICommunityActionsListener mActionsViewListener = null;
 	private CommunityObjectActionsView mCommunityActionsViewHeader = null;
 	/**
-	 * Created lazily in the eGetPosts branch, once the adapter holds at least 5 rows.
+	 * Default number of comment rows at which the footer strip appears.
+	 */
+	private static final int DEFAULT_FOOTER_STRIP_MIN_COMMENTS = 5;
+
+	/**
+	 * Present only while the strips are shown and the adapter holds at least
+	 * mFooterStripMinComments rows; syncFooterStrip adds and removes it as the count changes.
 	 */
 	private CommunityObjectActionsView mCommunityActionsViewFooter = null;
+	/**
+	 * Row count at which the footer strip appears; zero or less keeps it hidden.
+	 */
+	private int mFooterStripMinComments = DEFAULT_FOOTER_STRIP_MIN_COMMENTS;
 	/**
 	 * Pending action between an onMore callback and the menu selection; null means no menu is
 	 * inflated.
@@ -261,6 +272,7 @@
 
 	public void removePost(CommunityPost deletedPost) {
 		mPostsAdapter.removePost(deletedPost);
+		syncFooterStrip();
 	}
 
 	public void replacePost(CommunityPost oldPost, CommunityPost newPost) {
@@ -374,12 +386,9 @@
 							});
 						}
 
-						// Added at most once and only after 5 rows, so a short thread keeps just
-						// the header strip.
-						if (mShowActionsStrips && mCommunityActionsViewFooter == null && mPostsAdapter.getCount() >= 5) {
-							mCommunityActionsViewFooter = new CommunityObjectActionsView(getContext(), mObject, mActionsViewListener);
-							mCommentsList.addFooterView(mCommunityActionsViewFooter, null, false);
-						}
+						// A short thread keeps just the header strip; the footer strip appears
+						// once the rows reach the configured minimum.
+						syncFooterStrip();
 					}
 				});
 
@@ -397,7 +406,8 @@
 					@Override
 					public void run() {
 						// Deleting the root object hands control to the host; deleting a comment
-						// lowers the post count, removes the row and refreshes the header.
+						// lowers the post count, removes the row, refreshes the header and may
+						// drop the footer strip.
 						if(mObject.getObjectType().equals(deletedPost.getObjectType()) &&
 								mObject.getObjectId().equals(deletedPost.getObjectId())) {
 							mListener.objectDeleted();
@@ -418,7 +428,8 @@
 
 	/**
 	 * A non-null updatedObj refreshes both strips, the header and the host. Then reload takes
-	 * precedence over updatedPost, and a new post is appended and scrolled into view.
+	 * precedence over updatedPost, and a new post is appended and scrolled into view. Last, the
+	 * footer strip is added or removed to match the row count.
 	 */
 	public void updateObjects(ICommunityObject updatedObj, boolean reload, CommunityPost updatedPost, boolean newPost)
 	{
@@ -451,6 +462,43 @@
 			else {
 				mPostsAdapter.postUpdated(updatedPost);
 			}
+		}
+
+		// A new, deleted or blocked comment, or a reload, can move the row count across the
+		// footer strip minimum.
+		syncFooterStrip();
+	}
+
+	/**
+	 * Sets the row count at which the footer strip appears; zero or less hides it. Call on the UI
+	 * thread. Before setObjectView the value is only stored; afterwards the footer follows it at
+	 * once.
+	 */
+	public void setFooterStripMinComments(int minComments) {
+		mFooterStripMinComments = minComments;
+		syncFooterStrip();
+	}
+
+	/**
+	 * Adds the footer strip when it is wanted and missing, and removes it when it is present but
+	 * no longer wanted. A re-added strip is built from the current root object.
+	 */
+	private void syncFooterStrip() {
+		// Before setObjectView there are no rows and no strips to manage.
+		if (mPostsAdapter == null) {
+			return;
+		}
+
+		boolean wanted = mShowActionsStrips && mFooterStripMinComments > 0 &&
+				mPostsAdapter.getCount() >= mFooterStripMinComments;
+
+		if (wanted && mCommunityActionsViewFooter == null) {
+			mCommunityActionsViewFooter = new CommunityObjectActionsView(getContext(), mObject, mActionsViewListener);
+			mCommentsList.addFooterView(mCommunityActionsViewFooter, null, false);
+		}
+		else if (!wanted && mCommunityActionsViewFooter != null) {
+			mCommentsList.removeFooterView(mCommunityActionsViewFooter);
+			mCommunityActionsViewFooter = null;
 		}
 	}
 
